Resetting an indicator's charts should leave them counted as unchanged, but `hasChartChanges` can still return true straight after `overrideCharts`, or for charts that `mergeCharts` has just filled in. The stored default color has been normalized, while the check compares it with the definition's own text. The reset control can therefore stay enabled with nothing to reset. A chart holding the color that merge or override writes must count as unchanged, and so must one holding the definition's own color text. Merge, override and the change check should also share one reading of a chart definition, so they cannot drift apart again.

`hasChartChanges` answers one question: does any stored chart differ from what the script defines? For the color, it takes the definition's `color` text, lowercases it, passes it through `ensureHashPrefix`, and compares the result with the stored color treated the same way. Differences in letter case or a missing hash are therefore forgiven, and nothing else is.

`mergeCharts` and `overrideCharts` work from a different default. Both pass the definition's `color` through `ChartColorHelper.normalizeColor` and store the result. The value that counts as the default when writing is therefore not necessarily the value that counts as the default when checking. Whenever `normalizeColor` changes more than case and the leading hash, the store holds a correct default that the check reports as a user change.

This matters because the settings screen sets `resetLineView.isEnabled` from `hasChartChanges`, and it calls both `mergeCharts` and `overrideCharts` on the same store. With a definition color that normalizes to a different text, the control can be enabled before the user touches anything, and it can stay enabled after a reset. Resetting again does not help, because `overrideCharts` writes the same normalized value each time.

The exact rules of `normalizeColor` still have to be checked, but the name and the way it is used suggest that it expands or rewrites color texts. Suppose it turns `F00` into `#ff0000`, and `ensureHashPrefix` adds a missing `#`. After `overrideCharts`, the stored color is `#ff0000`. The present check reduces the definition to `#f00`, finds that it differs from `#ff0000`, and returns true. With the normalized default included in the comparison, `#ff0000` equals `#ff0000`, so this chart counts as unchanged and the loop moves on.

The simplest fix would be to replace the raw definition color with the normalized one in the comparison. That would move the problem rather than remove it. A store saved earlier, or a color set through another path, may hold the definition's own text, and today such an entry counts as unchanged. In the same example, a stored `#f00` gives no change today, but it would start to count as one. I therefore accept either form: the stored color is a change only when it matches neither the normalized default nor the raw one.

Another option is to pass the stored color through `normalizeColor` as well and compare the two normalized values. That relies on `normalizeColor` returning its own output unchanged when it is applied a second time, and nothing in this code guarantees that. If the function reorders or extends components, a second pass could turn a correct default into something else. Comparing against two known forms of the default needs no such assumption.

Accepting both forms also limits the effect on results. For a color comparison, the new condition can only turn a reported change into no change, and only when the stored color is the one that merge and override write. A color that really was changed is still reported. With the same definition `F00` and a stored `#00ff00`, the stored text equals neither `#ff0000` nor `#f00`, so the method returns true as it does now.

The cause behind the mismatch is that three methods each read a chart definition for themselves. Each one skips bar charts, falls back from `key` to `title`, reads `defmark` with a default of true, and derives its own color. Fixing only the comparison would leave those three copies in place, and the next adjustment to one of them could separate them again. I want a single private helper that turns a definition into its storage key, default selection, normalized color and raw color, or into null when the chart should be skipped.

I prefer a helper that handles one definition at a time to one that builds a list of all defaults first. Merge and override modify the existing map in place as they loop, and their catch blocks sit outside the loop. If one definition throws halfway through, the earlier charts have already been updated. Resolving each definition inside the loop keeps that behavior, whereas building a full list beforehand would make a late failure discard all the earlier work. It also lets the loops keep their present shape, with `?: continue` replacing the separate skip conditions.

The key rule has to come out the same as before. The present expression uses `title` only when `key` is empty and `title` is not, and otherwise keeps `key`. If both are empty the result is an empty string, which all three methods already skip. Taking `title` whenever `key` is empty gives that same empty string in the last case, so the simpler condition selects the same key for every input.

I leave the selection comparison alone. It compares the raw stored object with the Boolean default, so a stored string `"true"` still counts as a change, and the comment beside it says so. One could argue for relaxing that too, but it is a separate question from the color mismatch. Changing it here would alter results that nobody asked to change. It also stays ahead of the color comparison, so a differing selection still returns true without looking at the color.

The declared types need some care. I type the normalized color as nullable, because the present code only puts it into a `JSONObject` and so says nothing about whether it can be null. The comparison treats a null as an empty text before lowercasing it, which matches how a missing stored color already reads through `getStringOrEmpty`. The comparison goes on using `TextUtils.equals`, which accepts nulls on either side.

One side effect is that `hasChartChanges` now calls `normalizeColor` for every chart that has a usable key. If that call ever throws on a malformed color, the method's existing catch prints the exception and the result is false, which is its usual fallback. Merge and override already make the same call on the same definitions, so a script with such a color would fail there as well. In those two methods, a chart with neither key nor title is now skipped before its color is normalized, and since that color was never stored, no stored value depends on it.

A test should use a definition whose `color` is really altered by `normalizeColor`, beyond case and hash, because otherwise it would pass on the present code too. It should check that `hasChartChanges` is false after `overrideCharts`, and also after `mergeCharts` on an empty store. Further cases should pin down that the definition's own text still counts as unchanged, that a different color or a flipped selection still returns true, and that a chart with only a `title` is handled under that title by all three methods. A bar chart in the same definitions should still be ignored throughout.

@@ -278,7 +278,8 @@
     /**
      * Returns true at the first defined, non-bar chart that has a stored entry whose selection or
      * color differs from the definition's defaults. A chart with an empty key is looked up by its
-     * title instead, and a chart with neither is skipped.
+     * title instead, and a chart with neither is skipped. A stored color counts as the default in
+     * either form: normalized, as merge and override write it, or as the definition spells it.
      */
     fun hasChartChanges(config: ScriptConfig): Boolean {
         try {
@@ -286,20 +287,9 @@
             val definitions = config.charts
             if (definitions != null) {
                 for (rawDef in definitions) {
-                    val chartDef = rawDef as JSONObject
-                    if (config.isBarChart(chartDef)) {
-                        continue
-                    }
-                    val chartKey = chartDef.getStringOrEmpty("key")
-                    val rawColor = chartDef.getStringOrEmpty("color")
-                    val defaultSelected = chartDef.getBooleanOrDefault("defmark", true)
-                    val fallbackKey = chartDef.getStringOrEmpty("title")
-                    val normalizedKey = if (TextUtils.isEmpty(chartKey) && !TextUtils.isEmpty(fallbackKey)) {
-                        fallbackKey
-                    } else {
-                        chartKey
-                    }
-                    if (!TextUtils.isEmpty(normalizedKey) && currentCharts.containsKey(normalizedKey)) {
+                    val (normalizedKey, defaultSelected, defaultColor, rawColor) =
+                        resolveChartDefaults(config, rawDef as JSONObject) ?: continue
+                    if (currentCharts.containsKey(normalizedKey)) {
                         val storedInfo = currentCharts.getJSONObject(normalizedKey)
                         // The raw stored object is compared with the Boolean defmark, which
                         // defaults to true. Only a stored Boolean equal to defmark counts as
@@ -307,16 +297,13 @@
                         if (storedInfo["is_selected"] != defaultSelected) {
                             return true
                         }
-                        // Here the definition color is only lowercased and prefixed. It does not
-                        // go through ChartColorHelper.normalizeColor, which merge and override use
-                        // when they write colors.
-                        val normalizedRawColor = rawColor.lowercase(Locale.ROOT)
-                            .let { it.ensureHashPrefix() }
-                        val normalizedStoredColor = storedInfo
-                            .getStringOrEmpty("color")
-                            .lowercase(Locale.ROOT)
-                            .let { it.ensureHashPrefix() }
-                        if (!TextUtils.equals(normalizedRawColor, normalizedStoredColor)) {
+                        // Merge and override write the normalized default, but an entry may also
+                        // hold the definition's own text, so only a color that matches neither
+                        // is a change.
+                        val storedColor = comparableColor(storedInfo.getStringOrEmpty("color"))
+                        if (!TextUtils.equals(comparableColor(defaultColor), storedColor) &&
+                            !TextUtils.equals(comparableColor(rawColor), storedColor)
+                        ) {
                             return true
                         }
                     }
@@ -337,23 +324,8 @@
             val definitions = config.charts
             if (definitions != null) {
                 for (rawDef in definitions) {
-                    val chartDef = rawDef as JSONObject
-                    if (config.isBarChart(chartDef)) {
-                        continue
-                    }
-                    val chartKey = chartDef.getStringOrEmpty("key")
-                    val rawColor = chartDef.getStringOrEmpty("color")
-                    val defaultColor = ChartColorHelper.normalizeColor(rawColor)
-                    val defaultSelected = chartDef.getBooleanOrDefault("defmark", true)
-                    val fallbackKey = chartDef.getStringOrEmpty("title")
-                    val normalizedKey = if (TextUtils.isEmpty(chartKey) && !TextUtils.isEmpty(fallbackKey)) {
-                        fallbackKey
-                    } else {
-                        chartKey
-                    }
-                    if (TextUtils.isEmpty(normalizedKey)) {
-                        continue
-                    }
+                    val (normalizedKey, defaultSelected, defaultColor) =
+                        resolveChartDefaults(config, rawDef as JSONObject) ?: continue
                     if (!currentCharts.containsKey(normalizedKey)) {
                         val storedInfo = JSONObject()
                         storedInfo["is_selected"] = defaultSelected
@@ -401,31 +373,17 @@
             val definitions = config.charts
             if (definitions != null) {
                 for (rawDef in definitions) {
-                    val chartDef = rawDef as JSONObject
-                    if (config.isBarChart(chartDef)) {
-                        continue
-                    }
-                    val chartKey = chartDef.getStringOrEmpty("key")
-                    val rawColor = ChartColorHelper.normalizeColor(chartDef.getStringOrEmpty("color"))
-                    val defaultSelected = chartDef.getBooleanOrDefault("defmark", true)
-                    val fallbackKey = chartDef.getStringOrEmpty("title")
-                    val normalizedKey = if (TextUtils.isEmpty(chartKey) && !TextUtils.isEmpty(fallbackKey)) {
-                        fallbackKey
-                    } else {
-                        chartKey
-                    }
-                    if (TextUtils.isEmpty(normalizedKey)) {
-                        continue
-                    }
+                    val (normalizedKey, defaultSelected, defaultColor) =
+                        resolveChartDefaults(config, rawDef as JSONObject) ?: continue
                     if (!jsonObject.containsKey(normalizedKey)) {
                         val storedInfo = JSONObject()
                         storedInfo["is_selected"] = defaultSelected
-                        storedInfo["color"] = rawColor
+                        storedInfo["color"] = defaultColor
                         jsonObject[normalizedKey] = storedInfo
                     } else {
                         val existingStored = jsonObject.getJSONObject(normalizedKey)
                         existingStored["is_selected"] = defaultSelected
-                        existingStored["color"] = rawColor
+                        existingStored["color"] = defaultColor
                     }
                 }
             }
@@ -434,6 +392,41 @@
             e.printStackTrace()
         }
     }
+
+    // What a chart definition says about its stored entry; color is the normalized rawColor.
+    private data class ChartDefaults(
+        val key: String,
+        val selected: Boolean,
+        val color: String?,
+        val rawColor: String
+    )
+
+    /**
+     * Reads one chart definition, using its title as the key when key is empty. Returns null for
+     * a chart that is not stored: a bar chart, or one with neither key nor title.
+     */
+    private fun resolveChartDefaults(config: ScriptConfig, chartDef: JSONObject): ChartDefaults? {
+        if (config.isBarChart(chartDef)) {
+            return null
+        }
+        val chartKey = chartDef.getStringOrEmpty("key")
+        val normalizedKey = if (TextUtils.isEmpty(chartKey)) {
+            chartDef.getStringOrEmpty("title")
+        } else {
+            chartKey
+        }
+        if (TextUtils.isEmpty(normalizedKey)) {
+            return null
+        }
+        val rawColor = chartDef.getStringOrEmpty("color")
+        val defaultSelected = chartDef.getBooleanOrDefault("defmark", true)
+        val defaultColor = ChartColorHelper.normalizeColor(rawColor)
+        return ChartDefaults(normalizedKey, defaultSelected, defaultColor, rawColor)
+    }
+
+    // Evens out letter case and the hash prefix so that two colors can be compared as text.
+    private fun comparableColor(color: String?): String? =
+        color.orEmpty().lowercase(Locale.ROOT).let { it.ensureHashPrefix() }
 
     fun getCharts(): JSONObject? = charts
 
